The ten flags of a note tag status can only be reached one name at a time. Any code that wants to go through all of them, or pick one by a number it has computed, must spell out ten separate calls and keep their order right by hand. Let callers read and set a flag by its number, 1 to 10, and find out how many flags there are. A number outside that range should be rejected with an ArgumentException. The status's own comparing, hashing and reading should follow the same numbering, with results unchanged.

The status is really an ordered row of ten booleans. The header says so, with bits going into flag1 through flag10 in order, and hashing depends on position as well. Yet nothing in the class lets anyone use that order. Each flag has its own getter and setter, so the number in the name is only part of an identifier and never a value that code can count with.

The class pays for this itself in three places. The comparison chains ten areEqual calls, the hash nests ten getHashCode calls inside a stack of parentheses, and read makes ten setter calls in a row. Each of them writes out the same sequence again. All three are right today, but a slip such as comparing flag6 with flag7 would compile without complaint and be hard to spot in that much repetition.

Outside code has the same problem. PropertyFactory copies the flags out with ten separate getter calls, and ItemConverter2 sets several of them by name. Those callers are fine as they are and must keep working, so the named accessors stay exactly as they stand. What I want is a second way in, for code that has a number in hand: a getter and a setter that take the flag's number, plus a public count, so that a loop does not need a literal ten.

The first question is where the numbers start. Zero would suit array habits, but the names already count from one, and getFlag(5) meaning anything other than getFlag5() would be a trap. So number n always means flag n. The number is also not a bit position in what gets written: PropertyFactory puts flag5 at position 6 and flag10 at position 11, leaving a gap after position 3. I therefore call the parameter number, not index or position, and the comment on the count ties it to the flag names.

The second question is how to map a number to a flag. Replacing the ten fields with a boolean array would make the numbered access trivial, but every named getter and setter would then have to be rewritten around it, which is a lot of movement in working code for no visible gain. Reflection on the accessor names would be short, yet it moves mistakes from compile time to run time. A plain switch is longer than either, but it is obvious, the compiler checks each branch, and it leaves the storage alone.

Inside the switch I go through the named accessors and not the fields. The class is not final and isSameAs is protected, so a subclass is possible. The comparison and the hash read through the getters today, and read fills the status through the setters. Delegating to those same methods keeps an overridden accessor effective in the comparison and the hash. It also lets the numbered setter return whatever the named setter returns, so it chains in the same fluent way as setFlag10 does.

A number outside 1 to 10 needs a definite answer. Returning false from the getter, or ignoring the call in the setter, would hide an off-by-one error in the caller's loop, which is the likeliest mistake with numbered access. The class already throws ArgumentException when read is handed the wrong property, and does so without declaring it, so I use the same exception with a message that states the valid range. The setter throws before it touches any flag, so a rejected call leaves the status as it was.

With that in place, the class's own three sequences should use the numbering too. If they stayed written out, the flag order would be recorded in five places instead of three, and the new accessors would have made things worse. Turned into loops from 1 up to the count, they all rely on the one mapping in the switches. The price is that a wrong branch there would affect everything at once, but that is also what makes it easy for a test to catch.

The comparison keeps its shape. Identity and null are checked first, as now, and then the flags are compared in order. Take two statuses that agree except that flag7 is true in one and false in the other. The present chain finds six equal pairs, gets false from the seventh areEqual and stops there through the && operators. The loop gets the same six matches, returns false at number 7 and never looks at flags 8 to 10. If all ten agree, the chain yields true, and the loop runs out and returns true.

The hash needs more care, because its value should not shift. The present expression starts from the value for flag1 and then, for each later flag, multiplies by 397 and applies exclusive or with that flag's value. Multiplication binds tighter than ^ in Java, so hash * 397 ^ next in a loop groups just as the nested parentheses do. The start must be flag1's own value with the loop beginning at 2. Starting from zero at number 1 would come to the same thing, but seeding from flag1 matches the comment above the method word for word, so that comment stays true.

Reading is the place where order matters most, because the bits come from stored data. Each readBit call consumes the next bit, so the loop has to count upwards and call it exactly once per flag. For a property whose first ten bits come out as 1, 0, 0, 0, 1, 0, 0, 0, 0, 1, the present calls set flag1, flag5 and flag10 and clear the rest. The loop passes the first bit to number 1, the fifth to number 5 and the tenth to number 10, with the same outcome. The property id check sits ahead of this and is not involved, and bits after the tenth are still left unread.

The comment above the reader speaks of the order of the ten calls, which no longer describes what stands there once the calls are a loop. It should say that counting up from 1 is what decides which bit lands in which flag, so that nobody reverses the loop or reads ahead thinking it harmless. The header also deserves a sentence on numbered access, since it is the summary people read first.

Tests should pin the mapping before anything else. For each number from 1 to 10, set only that flag by number on a fresh status, then check that the matching named getter is true and the other nine are false, and repeat it the other way round with the named setter and the numbered getter. That pair catches any crossed branch. Then 0, 11 and a negative number should each raise ArgumentException from both methods, with the status still equal to an untouched one after the failed set.

For the three rewritten sequences, a test should hold them to today's results. The hash can be checked against the nested formula written out in the test for a few mixed patterns, including one where only flag1 is set and one where only flag10 is, since the two ends are where a loop bound goes wrong. Equality should be tried with a difference in each single flag in turn. Reading should be tried with an uneven pattern like the one above, because an all-true or symmetrical one would not reveal a reversed order. The extra cost of a switch inside a loop of ten is too small to matter here.

@@ -2,7 +2,8 @@
  * Holds ten boolean flags decoded from a single status property and compared as a unit. read
  * checks the property id, then takes ten consecutive bits from the property's bytes into flag1
  * through flag10 in that order. Equality and hashing cover all ten flags, so two statuses with the
- * same bits compare equal.
+ * same bits compare equal. Besides its named accessors, each flag can be read and set by its
+ * number, from 1 for flag1 to 10 for flag10.
  */
 package com.belvovio.comparison.internal.c.a.n.b.agileencryption;
 
@@ -14,6 +15,12 @@
 public class NoteTagStatus
 {
 	/**
+	 * The number of flags in a status. Flags are numbered as they are named, so valid numbers run
+	 * from 1 to FLAG_COUNT inclusive.
+	 */
+	public static final int FLAG_COUNT = 10;
+
+	/**
 	 * Each flag defaults to false, so a new NoteTagStatus has all ten flags cleared until read or
 	 * a setter changes them.
 	 */
@@ -168,6 +175,72 @@
 	}
 
 	/**
+	 * Returns the flag with the given number, so getFlag(1) is getFlag1(). A number outside 1 to
+	 * FLAG_COUNT is rejected with ArgumentException.
+	 */
+	public boolean getFlag(int number)
+	{
+		switch (number)
+		{
+			case 1:
+				return getFlag1();
+			case 2:
+				return getFlag2();
+			case 3:
+				return getFlag3();
+			case 4:
+				return getFlag4();
+			case 5:
+				return getFlag5();
+			case 6:
+				return getFlag6();
+			case 7:
+				return getFlag7();
+			case 8:
+				return getFlag8();
+			case 9:
+				return getFlag9();
+			case 10:
+				return getFlag10();
+			default:
+				throw new ArgumentException("Flag number must be from 1 to " + FLAG_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the flag with the given number, so setFlag(1, value) is setFlag1(value). A number
+	 * outside 1 to FLAG_COUNT is rejected with ArgumentException and changes no flag.
+	 */
+	public NoteTagStatus setFlag(int number, boolean value)
+	{
+		switch (number)
+		{
+			case 1:
+				return setFlag1(value);
+			case 2:
+				return setFlag2(value);
+			case 3:
+				return setFlag3(value);
+			case 4:
+				return setFlag4(value);
+			case 5:
+				return setFlag5(value);
+			case 6:
+				return setFlag6(value);
+			case 7:
+				return setFlag7(value);
+			case 8:
+				return setFlag8(value);
+			case 9:
+				return setFlag9(value);
+			case 10:
+				return setFlag10(value);
+			default:
+				throw new ArgumentException("Flag number must be from 1 to " + FLAG_COUNT);
+		}
+	}
+
+	/**
 	 * Checks identity first, then null, then the ten flags in order, returning false at the first
 	 * flag that differs.
 	 */
@@ -181,26 +254,14 @@
 		{
 			return false;
 		}
-		return BoolHash.areEqual(this.getFlag1(),
-							other.getFlag1())
-				&& BoolHash.areEqual(this.getFlag2(),
-							 other.getFlag2())
-				&& BoolHash.areEqual(this.getFlag3(),
-							 other.getFlag3())
-				&& BoolHash.areEqual(this.getFlag4(),
-							 other.getFlag4())
-				&& BoolHash.areEqual(this.getFlag5(),
-							 other.getFlag5())
-				&& BoolHash.areEqual(this.getFlag6(),
-							 other.getFlag6())
-				&& BoolHash.areEqual(this.getFlag7(),
-							 other.getFlag7())
-				&& BoolHash.areEqual(this.getFlag8(),
-							 other.getFlag8())
-				&& BoolHash.areEqual(this.getFlag9(),
-							 other.getFlag9())
-				&& BoolHash.areEqual(this.getFlag10(),
-							 other.getFlag10());
+		for (int number = 1; number <= FLAG_COUNT; number++)
+		{
+			if (!BoolHash.areEqual(this.getFlag(number), other.getFlag(number)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -226,15 +287,12 @@
 	@Override
 	public int hashCode()
 	{
-		return ((((((((BoolHash.getHashCode(this.getFlag1()) * 397 ^ BoolHash.getHashCode(this.getFlag2()))
-				* 397 ^ BoolHash.getHashCode(this.getFlag3()))
-				* 397 ^ BoolHash.getHashCode(this.getFlag4()))
-				* 397 ^ BoolHash.getHashCode(this.getFlag5()))
-				* 397 ^ BoolHash.getHashCode(this.getFlag6()))
-				* 397 ^ BoolHash.getHashCode(this.getFlag7()))
-				* 397 ^ BoolHash.getHashCode(this.getFlag8()))
-				* 397 ^ BoolHash.getHashCode(this.getFlag9()))
-				* 397 ^ BoolHash.getHashCode(this.getFlag10());
+		int hash = BoolHash.getHashCode(this.getFlag(1));
+		for (int number = 2; number <= FLAG_COUNT; number++)
+		{
+			hash = hash * 397 ^ BoolHash.getHashCode(this.getFlag(number));
+		}
+		return hash;
 	}
 
 	public static NoteTagStatus read(Property property)
@@ -247,19 +305,13 @@
 		}
 
 		NoteTagStatus value = new NoteTagStatus();
-		// Each readBit call takes the next bit from the same BitReader, so the order of the ten
-		// calls fixes which bit lands in which flag; any bits after the tenth are left unread.
+		// Each readBit call takes the next bit from the same BitReader, so counting up from 1 fixes
+		// which bit lands in which flag; any bits after the tenth are left unread.
 		BitReader reader = new BitReader(property.getBytesValue());
-		value.setFlag1(reader.readBit());
-		value.setFlag2(reader.readBit());
-		value.setFlag3(reader.readBit());
-		value.setFlag4(reader.readBit());
-		value.setFlag5(reader.readBit());
-		value.setFlag6(reader.readBit());
-		value.setFlag7(reader.readBit());
-		value.setFlag8(reader.readBit());
-		value.setFlag9(reader.readBit());
-		value.setFlag10(reader.readBit());
+		for (int number = 1; number <= FLAG_COUNT; number++)
+		{
+			value.setFlag(number, reader.readBit());
+		}
 
 		return value;
 	}
